The page indicator ignores the space it is given. Its size is always the bare dot row, whatever the layout asks for, so padding is lost and match_parent or fixed sizes are overridden. When the highlight and the dots differ in height, both are pinned to the top edge instead of lining up. An empty page list yields a meaningless negative width. When the page count shrinks, the highlight can be left past the last dot. The indicator should honour padding and the parent's size, centre the row in both directions, and cope with zero pages.

Today onMeasure works out the row width as itemWidth * pageCount + (pageCount-1)*space, adds extraWidth when the highlight is wider than a dot, and takes the taller of the two drawables as the height. It then calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(width, EXACTLY) rather than a plain size. That probably works only because getMeasuredWidth masks off the high bits. Either way the widthMeasureSpec and heightMeasureSpec the parent passed in are never consulted, and getPaddingLeft and the other padding getters are never read.

The consequences are easy to see from the numbers. With a 10px dot, a 16px highlight that is also 16px tall, 3 pages, space 20 and 4px of padding on every side, the view measures 76 by 16 today. The padding simply disappears. onDraw translates the dots by extraWidth/2 = 3 and the highlight by offsetX from x 0. Both are drawn at y 0, so the 10px dot sits flush with the top of the 16px highlight instead of in its middle. If a layout gives the indicator match_parent at 300px, it still comes out 76 wide, which is not what the layout asked for.

The zero-page case is worse. The indicator is fed pageList.size(), so an empty list is a real possibility. Then the width is 0*10 + (-1)*20 + 6 = -14, and that negative number goes straight into a measure spec. What comes out of the masking afterwards is not a sensible size. onDraw also still paints the highlight at offsetX even though there are no dots under it.

I want one rule for the content size and one rule for where that content sits inside whatever box the view ends up with. For the size, I am pulling the row width into a private helper, getContentWidth. It returns 0 when there is no dot drawable or pageCount is not positive. Otherwise it returns the dot widths plus the gaps plus extraWidth. With the numbers above that is still 70 + 6 = 76, and the worked example in the comment moves onto the helper so it stays true.

onMeasure then asks for that content width plus left and right padding, and the taller drawable plus top and bottom padding. It passes both through View.resolveSize with the incoming specs. For wrap_content with room to spare, that gives exactly the desired size, as today plus padding. For an exact size or match_parent, it gives the parent's size. When the parent offers less under AT_MOST, resolveSize shrinks to that and the row is clipped on the right rather than overflowing. I considered keeping the forced EXACTLY size and only adding padding. But then a fixed-size layout would still be silently overridden, and the centring below makes honouring the parent cheap.

The placement rule lives in a second helper, getContentLeft. It takes the width between the paddings, subtracts the content width, halves the difference and never lets it go negative. A row that is too wide therefore starts at the left padding instead of being pushed off the left edge. onDraw translates the dots by that left plus extraWidth/2. The highlight gets the same left plus offsetX. The highlight keeps its relationship to the dots: offsetX is still measured from the start of the row, not from the view's edge. That way onPageScrolled does not need to know about padding or centring at all.

Vertically, each drawable is centred on its own in the height between the paddings: top padding plus half of the available height minus that drawable's intrinsic height. The dot and the highlight are each drawn from their own origin with bounds at their intrinsic size, which setDrawable and setFlowDrawable already arrange. So translating the canvas is enough, and the per-dot translate loop does not change. I chose centring over aligning both to the top because a highlight that is taller than the dots reads as a ring around the current dot only when both share a centre line.

Running the example through the new lines with wrap_content gives a measured size of 84 by 24. The available width is 76, so getContentLeft is 4. The dots start at x 4 + 3 = 7 and y 4 + (16 - 10)/2 = 7. The highlight at page 0 sits at x 4, y 4, so its centre at (12, 12) matches the centre of the first dot at (12, 12). With the same drawables, no padding and an exact width of 300, the view is now 300 wide. getContentLeft is (300 - 76)/2 = 112, so the row is centred rather than the view collapsing to 76.

For zero pages, getContentWidth returns 0, so wrap_content measures to just the padding and the taller drawable's height, and no negative number is ever formed. onDraw now also requires pageCount > 0 before painting anything. The stray highlight no longer appears over an empty row. That is a visible difference, and I am making it deliberately.

setPageCount gains a small correction. If the count shrinks while offsetX points past the new last dot, offsetX is pulled back to (width + space) * (count - 1), floored at 0. Without this, a list that shrinks from 5 pages to 2 would leave the highlight hanging in empty space until the next scroll event. It also calls invalidate(), because the fix changes what is drawn even when the measured size happens not to change. The correction only runs when a dot drawable is already set, and the caller sets the drawable before the count, so the usual setup order takes that path.

Some things stay as they are. onMeasure still reads flowDrawable without a null check once a dot drawable is present, and the comment saying so stays true. onPageScrolled keeps its formula, so with width 10, space 20, page 1 and offset 0.5 it still yields offsetX 45. I only reword its comment to say that the offset counts from the left of the dot row. extraWidth is still computed in onMeasure before getContentWidth reads it, and onDraw always runs after a measure pass, so the helper sees a current value in both places. The class comment describing how measuring and drawing work needs rewriting, because it now claims the view is sized exactly to the dots.

One subtlety is that getContentLeft uses getWidth, not the desired width. That is the point, because it centres in whatever the parent granted. It also means the highlight's screen position depends on layout, not just on offsetX. That is fine because both are set before draw. Integer halving can leave the row one pixel left of true centre when the slack is odd. extraWidth/2 already rounds that way, so the behaviour is consistent.

A test should pin down several things. With padding and wrap_content, the measured width equals the content width plus both paddings, and the height likewise. With an exact spec of 300, the measured width is 300, and the dots start at the computed centred left. With pageCount 0, the measured width is just the padding and nothing is drawn. With drawables of different heights, the dot and the highlight share a vertical centre. After the count shrinks from 5 to 2 with the highlight on page 4, offsetX equals one dot width plus one space.

@@ -1,9 +1,10 @@
 /*
  * Row of page dots for a ViewPager, with a separate highlight drawable that slides over the dots
  * as pages scroll. The setters for page count, dot drawable, highlight drawable and spacing each
- * request a new layout. Measuring sizes the view exactly to fit every dot, plus any extra width of
- * a wider highlight. Drawing centres the dots within that extra width. onPageScrolled moves the
- * highlight by one dot width plus one space per page.
+ * request a new layout. Measuring asks for room for every dot, plus any extra width of a wider
+ * highlight, plus the padding, and then honours the parent's constraints. Drawing centres the row
+ * inside the padding, centres the dots within the extra width, and centres dots and highlight
+ * vertically. onPageScrolled moves the highlight by one dot width plus one space per page.
  */
 package ctrip.android.destination.story.select.view;
 
@@ -39,19 +40,30 @@
             if(flowWidth > itemWidth){
                 extraWidth = flowWidth - itemWidth;
             }
-            // For example, dots 10px wide, 3 pages and space 20 give 30 + 40 = 70. A 16px
-            // highlight adds 6, for 76.
-            int width = itemWidth * pageCount + (pageCount-1)*space;
-            width += extraWidth;
-            int height = Math.max(itemHeight,flowHeight);
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The row needs the content width plus the horizontal padding, and the taller of dot
+            // and highlight plus the vertical padding. resolveSize keeps this for wrap_content
+            // unless the parent offers less, and takes the parent's size for an exact size or
+            // match_parent; onDraw centres the row in whatever it gets.
+            int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+            int height = Math.max(itemHeight,flowHeight) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
     }
 
     public void setPageCount(int count) {
         this.pageCount = count;
+        // A highlight left beyond the new last dot is pulled back onto it, so a shrinking page
+        // list never leaves it over empty space.
+        Drawable drawable = getDrawable();
+        if(drawable != null) {
+            int lastOffset = Math.max(0, (drawable.getIntrinsicWidth()+space)*(count-1));
+            if(offsetX > lastOffset) {
+                offsetX = lastOffset;
+            }
+        }
         requestLayout();
+        invalidate();
     }
 
 
@@ -79,15 +91,37 @@
     }
     int extraWidth;
 
+    // Width of the dots plus any extra width of a wider highlight, without padding. For example,
+    // dots 10px wide, 3 pages and space 20 give 30 + 40 = 70. A 16px highlight adds 6, for 76.
+    // With no pages there is nothing to draw, so the width is 0 rather than a negative number.
+    private int getContentWidth() {
+        Drawable drawable = getDrawable();
+        if(drawable == null || pageCount <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() * pageCount + (pageCount-1)*space + extraWidth;
+    }
+
+    // Left edge of the row, centred in the width between the paddings. A row wider than that
+    // space starts at the left padding instead of being pushed off the left edge.
+    private int getContentLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (available - getContentWidth()) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = getDrawable();
-        if(drawable != null) {
+        if(drawable != null && pageCount > 0) {
+            int left = getContentLeft();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             canvas.save();
             // Shifting by half the extra width centres the dots under a wider highlight. For
-            // example, an extra width of 6 moves them 3px right.
-            canvas.translate(extraWidth/2,0);
+            // example, an extra width of 6 moves them 3px right of the row's left edge. The dots
+            // are also centred vertically between the top and bottom padding.
+            canvas.translate(left + extraWidth/2,
+                    getPaddingTop() + (availableHeight - drawable.getIntrinsicHeight())/2);
             for(int i = 0; i < pageCount;i++){
                 if(i>0){
                     // Each dot after the first is drawn one dot width plus one space to the right
@@ -101,8 +135,10 @@
             if(flowDrawable != null){
                 canvas.save();
                 // The highlight is drawn after the dots so it sits on top, at offsetX from the
-                // view's left edge, without the half-extra shift.
-                canvas.translate(offsetX,0);
+                // row's left edge, without the half-extra shift, and centred vertically like the
+                // dots so both share one centre line.
+                canvas.translate(left + offsetX,
+                        getPaddingTop() + (availableHeight - flowDrawable.getIntrinsicHeight())/2);
                 flowDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -116,8 +152,8 @@
         // Needs the dot drawable to be set, because getDrawable is used here without a null check.
         int width = getDrawable().getIntrinsicWidth();
         float _position = (width+space)*position;
-        // offsetX is (width + space) times (position + offset). With width 10, space 20, page 1
-        // and offset 0.5, it is 30 × 1.5 = 45.
+        // offsetX is (width + space) times (position + offset), counted from the row's left
+        // edge. With width 10, space 20, page 1 and offset 0.5, it is 30 × 1.5 = 45.
         offsetX = (int) ((width+space)*positionOffset+_position);
         invalidate();
     }
